SwipeHelper keeps track of which row is swiped open in two different ways. The touch listener and onSwiped each handle the "previous row slides back" step with their own copy of the same steps. That step goes through a synchronized queue of positions, which can also hold -1 placeholders that are filtered out later. Yet each caller adds at most one position and drains the queue straight away. The open-row handling should live in one place and be plain enough to follow at a glance. Which rows get redrawn, and when, must stay exactly as it is today.

The class keeps one piece of state about the list: intSwipedPos, the adapter position of the row that is currently slid aside, with -1 meaning none. Two places move that state. The touch listener closes the open row when a touch lands outside it. onSwiped opens a newly swiped row. Both must make the previously open row slide back. They do that by adding its position to arrobjRecoverQueue, assigning intSwipedPos, and calling recoverSwipedItem. That method drains the queue and calls notifyItemChanged for every entry above -1, provided the adapter is not null.

The duplication is small but awkward. Each caller repeats the same three-step sequence, with slightly different guards. onSwiped only enqueues when the old position differs from the new one. It does not care whether the old position is -1, because the drain skips that value. The touch listener always enqueues, but it only runs after the early return for intSwipedPos < 0, so its entry is always a real row. The -1 filtering happens far away from where the -1 entries are created, so a reader has to assemble the rule from three spots.

The queue itself adds nothing. In every path that touches it, at most one position is added and recoverSwipedItem runs right afterwards in the same method. The queue therefore never holds more than one entry when it is drained, and it is empty between calls. Making the method synchronized guards against concurrent draining, which cannot happen here. The touch listener and the ItemTouchHelper callbacks are all dispatched on the main thread, and nothing else calls recoverSwipedItem. So the LinkedList, the poll loop and the lock only disguise a simple rule: when the open row changes, redraw the one that was open, if there was one.

I want that rule written once, in a single private method that takes the new open position. It remembers the old value, stores the new one, and calls notifyItemChanged on the old position only if it is above -1, differs from the new position, and an adapter is attached. Closing from the touch listener becomes a call with -1. Opening from onSwiped becomes a call with viewHolder.getAdapterPosition(). The queue field, its LinkedList import and recoverSwipedItem go away. Everything is private, so nothing outside the class relies on those names. The subclasses built in the activity and fragments only supply instantiateUnderlayButton, and the UnderlayButton and UnderlayButtonClickListener types they use stay untouched.

I considered a smaller step: keep the queue and only pull the repeated "enqueue, assign, drain" into a helper. That would remove the repetition but keep a collection that never holds more than one element, plus a synchronized keyword that suggests threading concerns the class does not have. Another option is to leave recoverSwipedItem as the single redraw point and have both callers pass a position to it. That still leaves each caller to decide whether to pass the old value and to assign intSwipedPos itself, which is the duplicated part. Putting the assignment and the redraw in one method removes the decision from the callers entirely.

The guard order deserves care. The old drain tested intPos > -1 and the adapter for null. I keep both and add the "differs from the new position" test that onSwiped applied when enqueuing. For the touch listener path that extra test changes nothing. The old value is at least 0 there and the new value is -1, so they always differ. For onSwiped it is exactly the existing condition. The "> -1" test now runs before any redraw instead of inside the drain, and it filters the same values.

Take the first swipe on a fresh list, on row 2. Today intSwipedPos is -1, which differs from 2, so -1 is queued. intSwipedPos becomes 2, the threshold is set, and the drain polls -1 and skips it, so nothing is redrawn. With the new method the old value is -1, fails the "> -1" test, and intSwipedPos becomes 2 with no redraw. Now row 5 is swiped while row 2 is open. Today 2 is queued, intSwipedPos becomes 5, and the drain calls notifyItemChanged(2). The new method sees an old value of 2, which is above -1 and differs from 5, stores 5 and calls notifyItemChanged(2). The result is the same.

The touch listener path matches too. With row 5 open, a touch whose raw Y lies outside the row's global rectangle today queues 5, sets intSwipedPos to -1 and drains, calling notifyItemChanged(5). The new call with -1 stores -1 and redraws 5. If row 5 is swiped again while already open, neither version queues or redraws anything. The old drain simply found an empty queue.

onSwiped also sets fltSwipeThreshold. Today that happens after intSwipedPos is assigned and before the drain. I compute the threshold first and then call the new method, so notifyItemChanged stays the last thing that happens, as it is now. The threshold depends only on arrobjButtons and BUTTON_WIDTH, not on intSwipedPos, so computing it earlier changes no value. Either way, notifyItemChanged only schedules a rebind, so the threshold is in place long before getSwipeThreshold is consulted again.

onChildDraw is the one place that writes intSwipedPos without any redraw. When the holder's adapter position is negative, it assigns that position and returns before painting. I deliberately leave it as a direct assignment. Routing it through the new method would add a notifyItemChanged call for the previously open row from inside a draw pass, which today never happens. That would be a behaviour change, and requesting a rebind during drawing is the kind of thing RecyclerView complains about. I extend the comment there so the bypass reads as intentional, not as a missed call site.

Several comments become false and need mending. The file header describes positions going into arrobjRecoverQueue and recoverSwipedItem redrawing them. The field javadoc for the queue goes along with the field. The intSwipedPos javadoc should point readers at the single method through which opening and closing flow. The comment in onSwiped talks about queueing the old row and the queue skipping -1. All of these should describe the new method: the previous row slides back only when it was a real row and differs from the new one.

Edge cases stay as they were. With no adapter attached, the new method still stores the position and skips the redraw, just as the drain used to skip it. If the open row has scrolled off screen, the touch listener still returns false before anything changes, because findViewHolderForAdapterPosition returns null. The method never touches the queue-era "-1 is ignored" rule from the outside; it simply never redraws a non-positive... more precisely, it never redraws anything at -1 or below, which covers NO_POSITION.

A test should pin the redraw contract rather than the internals. With a RecyclerView and an adapter spy, swiping row 2 from the closed state should produce no notifyItemChanged. Swiping row 5 next should produce exactly notifyItemChanged(2). Swiping row 5 again should produce nothing. A tap below the open row's rectangle should produce exactly notifyItemChanged(5). With the adapter detached, the same sequence should update the open row without throwing. Those are exactly the calls the queue-based version made, so the same expectations hold on both sides of the refactor.

The button drawing, the tap routing through the GestureDetector, the swipe threshold and both velocity overrides are all outside this work, and I leave them alone. The change only replaces how the open row is recorded and how its predecessor is told to slide back. It ends up as one private method replacing a queue, a synchronized drain and two hand-written copies of the same sequence.

@@ -3,8 +3,8 @@
  * onChildDraw asks the subclass for the row's buttons and paints them right to left in the
  * uncovered strip; each button records its rectangle and row position while drawing. The touch
  * listener sends taps inside the swiped row to a GestureDetector, which asks each button whether
- * the tap hit it. intSwipedPos marks the open row. Positions that need to slide back go into
- * arrobjRecoverQueue, and recoverSwipedItem redraws them.
+ * the tap hit it. intSwipedPos marks the open row. Swiping a row open and tapping away from it
+ * both go through setSwipedPos, which redraws the row that was open before so it slides back.
  */
 package com.dorrito.pos.office.util;
 
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,11 +47,7 @@
      */
     private List<UnderlayButton> arrobjButtons = new ArrayList<>();
     /**
-     * Rows to redraw so they slide back. -1 entries are ignored when the queue is drained.
-     */
-    private final LinkedList<Integer> arrobjRecoverQueue = new LinkedList<>();
-    /**
-     * -1 means no row is open.
+     * -1 means no row is open. Opening and closing a row go through setSwipedPos.
      */
     private int intSwipedPos = -1;
     private float fltSwipeThreshold = 0.5f;
@@ -101,9 +96,7 @@
                         objGestureDetector.onTouchEvent(e);
                     } else {
                         // A touch outside the swiped row puts it back.
-                        arrobjRecoverQueue.add(intSwipedPos);
-                        intSwipedPos = -1;
-                        recoverSwipedItem();
+                        setSwipedPos(-1);
                     }
                 }
                 return false;
@@ -124,16 +117,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // When a different row is swiped, the previously open one is queued so it slides back.
-        // intSwipedPos starts at -1, and the queue skips that value.
-        int intPos = viewHolder.getAdapterPosition();
-        if (intSwipedPos != intPos) {
-            arrobjRecoverQueue.add(intSwipedPos);
-        }
-        intSwipedPos = intPos;
         // Threshold is half of the total button width. With 2 buttons it is 0.5 × 2 × 200 = 200.
         fltSwipeThreshold = 0.5f * arrobjButtons.size() * BUTTON_WIDTH;
-        recoverSwipedItem();
+        // The swiped row becomes the open one. If a different row was open, it slides back.
+        setSwipedPos(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -161,7 +148,8 @@
         float fltTranslationX = dX;
         View objItemView = viewHolder.itemView;
         // A negative position, such as a row being removed, resets the open row and skips the
-        // drawing, including the super call.
+        // drawing, including the super call. The reset does not go through setSwipedPos, so it
+        // triggers no redraw from inside a draw pass.
         if (intPos < 0) {
             intSwipedPos = intPos;
             return;
@@ -188,14 +176,17 @@
     }
 
     /**
-     * Synchronized so two calls cannot drain the queue at the same time. Each valid position is
-     * redrawn once it is taken off the queue.
-     */
-    private synchronized void recoverSwipedItem() {
-        while (!arrobjRecoverQueue.isEmpty()) {
-            int intPos = arrobjRecoverQueue.poll();
-            if (intPos > -1 && objRecyclerView.getAdapter() != null) {
-                objRecyclerView.getAdapter().notifyItemChanged(intPos);
+     * Makes pos the open row, -1 for none. The row that was open before is redrawn so it slides
+     * back, but only if it was a real row and differs from pos. All calls come from the touch
+     * listener and the ItemTouchHelper callbacks, which run on the main thread.
+     */
+    private void setSwipedPos(int pos) {
+        int intPreviousPos = intSwipedPos;
+        intSwipedPos = pos;
+        if (intPreviousPos > -1 && intPreviousPos != pos) {
+            RecyclerView.Adapter<?> objAdapter = objRecyclerView.getAdapter();
+            if (objAdapter != null) {
+                objAdapter.notifyItemChanged(intPreviousPos);
             }
         }
     }
